Keying the record cipher is implemented twice. The read-side and write-side setup are near-identical copies, differing only in which IV, key and MAC secret they take from the connection state and which MAC setter they call. Each copy also builds the same fatal alert in three identical catch blocks. Decryption failures assemble a similar two-protocol alert a third way. Any change to keying order or alert mapping must be made in several places that can drift apart. One keying path for both directions is wanted, with no change to the alerts, messages or behaviour callers see.

Today the class installs key material through two public methods, setReadKeyMaterials and setWriteKeyMaterials. Both do the same three things in the same order. They call createAlgID with an IV from the connection state, which turns the configured algorithm identifier into a concrete one. They create the cipher through sslCrypto.getCipherInstance if cipher is still null, or re-initialise the existing cipher otherwise. They then hand the MAC secret to MACalgorithm. They differ only in four accessor calls, getReadIV, getReadKey and getReadMACSecret against their write counterparts, and in calling setReadKey instead of setWriteKey on the MAC.

Around that shared body each method has three catch clauses, for AlgorithmIdentifierException, InvalidKeyException and CipherException. All six clauses are the same three lines. They build an AlertException from e.toString() with a fatal INTERNAL_ERROR for TLS1, add a fatal HANDSHAKE_FAILURE for SSL3, and throw it. Nearby, decryptionFailure builds the same shape of exception, with DECRYPTION_FAILED as the TLS1 alert and the same SSL3 handshake failure. The same "TLS alert plus SSL3 handshake failure" rule is therefore written out seven times. The keying sequence is written out twice.

The cost is maintenance, not a wrong result today. Suppose the SSL3 mapping ever has to change, or the order of cipher keying and MAC keying, or a new checked exception from the crypto provider needs catching. Each edit then has to land in both methods and in up to seven alert constructions. Missing one leaves the read and write sides behaving differently, and that kind of asymmetry is hard to spot in a record layer.

I plan to write the keying sequence once, in a private method that takes the ConnectionState and a boolean saying whether it serves the read side. The public methods keep their names, signatures, throws clauses and Javadoc. They just forward with true or false. Other parts of the program call these two methods, and keeping them as they are means none of that code notices anything.

The code itself offers another option: the helper could take the IV, key and MAC secret as arguments, and the public methods would fetch them. That would need the types of getReadKey and getReadMACSecret spelled out. createAlgID takes a byte array, so the IVs are known, but the key and MAC secret types come from ConnectionState and I would only be guessing at them. Passing the ConnectionState and choosing the accessor inside with a conditional expression leaves those types to the compiler. The read and write getters almost certainly return the same type, so the conditional has the type getCipherInstance and initialize already accept. The MAC setters are two different methods, not one method with two arguments, so they need a plain if/else.

For the alerts I add a small static builder that takes the message and the TLS1 Alert. It creates the AlertException for AlertException.TLS1, adds the fatal HANDSHAKE_FAILURE for AlertException.SSL3, and returns it. Passing a whole Alert, not an Alert.Error value, again avoids assuming what Alert.Error's members are. decryptionFailure becomes a one-line call with DECRYPTION_FAILED. A new keyMaterialFailure takes the caught exception and calls the builder with e.toString() and INTERNAL_ERROR. The three catch clauses in the shared keying method each throw keyMaterialFailure(e).

I keep three separate catch clauses, not one catch of a common supertype. A broader catch could start swallowing unchecked or unrelated exceptions that today pass straight through. The file is written in an old style, with a raw Class and StringBuffer, so a multi-catch may not suit the language level it targets. The explicit clauses keep exactly the current set of mapped exceptions, in the current order.

The exception message stays e.toString(), exactly as in the old clauses. The TLS1 alert stays fatal INTERNAL_ERROR and the SSL3 alert stays fatal HANDSHAKE_FAILURE. Callers that inspect the AlertException see the same text and the same alerts. The throws clause on the public methods is still IOException. Anything the ConnectionState accessors might throw outside the three caught types was never caught and still is not, because the accessors are now called inside the same try block as before.

The order of side effects does not change. createAlgID runs first and may replace algID with a CBCAlgorithmIdentifier or an RC2AlgorithmIdentifier carrying the IV. The cipher is then created or re-initialised with that algID. Only after the cipher step succeeds is the MAC secret set. If the cipher step throws, the MAC key stays untouched, as now. algID may already have been replaced at that point, also as now. I am not changing that partial-update behaviour, because fixing it is a different concern.

Take a TLS1 write cipher for desCBC with IVSize 8. Today setWriteKeyMaterials calls createAlgID(connState.getWriteIV()), which builds a CBCAlgorithmIdentifier from desCBC's OID and the 8-byte IV. cipher is still null, so it calls sslCrypto.getCipherInstance(algID, connState.getWriteKey()) and then MACalgorithm.setWriteKey(connState.getWriteMACSecret()). Under the new code the same call goes through the shared method with forRead false. The conditionals pick getWriteIV and getWriteKey, the if/else picks setWriteKey, and the same calls happen with the same arguments in the same order.

Now take the null-encryption case, created with algID null and IVSize 0. initialize has already installed a NullCipher, so cipher is not null. setReadKeyMaterials calls createAlgID(connState.getReadIV()), which does nothing because the IVSize>0 test fails before algID is dereferenced. It then calls cipher.initialize(null, connState.getReadKey()) and setReadKey on the MAC. With forRead true the shared method takes the else branch with the read key and calls setReadKey, so the result is identical. If cipher.initialize throws an InvalidKeyException, both versions throw an AlertException whose message is that exception's toString, with TLS1 INTERNAL_ERROR and SSL3 HANDSHAKE_FAILURE.

decryptionFailure("Record too short") today produces an AlertException with that message, a fatal DECRYPTION_FAILED for TLS1 and a fatal HANDSHAKE_FAILURE for SSL3. Through the builder it produces the same message and the same two alerts, attached in the same order, TLS1 at construction and SSL3 through addAlert. The "Incorrect padding values" exception in decrypt carries only a TLS1 alert on purpose, so it does not fit this builder and I leave it as it is.

Nothing else in the class needs to change. The constructor path, createAlgID, encrypt, decrypt and getInstance do not touch the keying methods except through the fields they set. The "initializeCipher and MAC" comments on the two public methods stay accurate, since that is still what calling them does.

A test should key one SSLCipher through setWriteKeyMaterials and another through setReadKeyMaterials from matching connection states. It should then check that a record produced by digestAndEncrypt on the first comes back unchanged from digestAndDecrypt on the second, with verifyMAC true. That shows each direction still picks its own IV, key and MAC secret. Running it once with a block cipher such as desCBC and once with RC4 covers both the CBC identifier path and the no-IV path. A second test should feed a key the provider rejects. It should assert that the resulting AlertException carries the exception's toString as its message, INTERNAL_ERROR for TLS1 and HANDSHAKE_FAILURE for SSL3. A third should check that a too-short record still yields DECRYPTION_FAILED and HANDSHAKE_FAILURE through decryptionFailure.

@@ -49,6 +49,41 @@
 	    algID = new RC2AlgorithmIdentifier(IV,0);
 	else if(IVSize>0)
 	    algID = new CBCAlgorithmIdentifier(algID.getOID(),IV);
+    }
+
+    /** Keys the cipher and the MAC for one direction of the connection:
+     *  builds the concrete algorithm identifier from the IV, creates the
+     *  cipher (or reinitializes the existing one) with the key, then sets
+     *  the MAC secret. Failures are reported as fatal alerts.
+     *  @param forRead true for the read side, false for the write side
+     */
+    private void setKeyMaterials(ConnectionState connState, boolean forRead)
+	throws IOException {
+
+	try {
+	    createAlgID(forRead? connState.getReadIV() : connState.getWriteIV());
+	    if(cipher==null) {
+		// create the cipher
+		cipher = sslCrypto.getCipherInstance(algID,
+			forRead? connState.getReadKey() : connState.getWriteKey());
+	    }
+	    else {
+		// reinitialize the existing cipher
+		cipher.initialize(algID,
+			forRead? connState.getReadKey() : connState.getWriteKey());
+	    }
+
+	    if(forRead)
+		MACalgorithm.setReadKey(connState.getReadMACSecret());
+	    else
+		MACalgorithm.setWriteKey(connState.getWriteMACSecret());
+	} catch (AlgorithmIdentifierException e) {
+	    throw keyMaterialFailure(e);
+	} catch (InvalidKeyException e) {
+	    throw keyMaterialFailure(e);
+	} catch (CipherException e) {
+	    throw keyMaterialFailure(e);
+	}
     }
 
     /** Decrypts the data and compute content and mac arrays
@@ -93,7 +128,19 @@
     }
 
     private static AlertException decryptionFailure(String msg) {
-	AlertException ae = new AlertException(msg,AlertException.TLS1,new Alert(Alert.Level.FATAL,Alert.Error.DECRYPTION_FAILED));
+	return fatalAlert(msg,new Alert(Alert.Level.FATAL,Alert.Error.DECRYPTION_FAILED));
+    }
+
+    /** Alert raised when the cipher or the MAC cannot be keyed */
+    private static AlertException keyMaterialFailure(Exception e) {
+	return fatalAlert(e.toString(),new Alert(Alert.Level.FATAL,Alert.Error.INTERNAL_ERROR));
+    }
+
+    /** Builds a fatal AlertException carrying the given TLS alert,
+     *  and a handshake failure for SSL3
+     */
+    private static AlertException fatalAlert(String msg, Alert tlsAlert) {
+	AlertException ae = new AlertException(msg,AlertException.TLS1,tlsAlert);
 	ae.addAlert(AlertException.SSL3,new Alert(Alert.Level.FATAL,Alert.Error.HANDSHAKE_FAILURE));
 	return ae;
     }
@@ -284,63 +331,13 @@
     /** initializeCipher and MAC */
     public void setReadKeyMaterials(ConnectionState connState)
 	throws IOException {
-
-	try {
-            createAlgID(connState.getReadIV());
-	    if(cipher==null) {
-		// create the cipher
-		cipher = sslCrypto.getCipherInstance(algID,connState.getReadKey());
-	    }
-	    else {
-		// reinitialize the existing cipher
-		cipher.initialize(algID,connState.getReadKey());
-	    }
-	     
-	    MACalgorithm.setReadKey(connState.getReadMACSecret());
-	} catch (AlgorithmIdentifierException e) {
-            AlertException ae = new AlertException(e.toString(),AlertException.TLS1,new Alert(Alert.Level.FATAL,Alert.Error.INTERNAL_ERROR));
-	    ae.addAlert(AlertException.SSL3,new Alert(Alert.Level.FATAL,Alert.Error.HANDSHAKE_FAILURE));
-            throw ae;
-	} catch (InvalidKeyException e) {
-            AlertException ae = new AlertException(e.toString(),AlertException.TLS1,new Alert(Alert.Level.FATAL,Alert.Error.INTERNAL_ERROR));
-	    ae.addAlert(AlertException.SSL3,new Alert(Alert.Level.FATAL,Alert.Error.HANDSHAKE_FAILURE));
-            throw ae;
-	} catch (CipherException e) {
-            AlertException ae = new AlertException(e.toString(),AlertException.TLS1,new Alert(Alert.Level.FATAL,Alert.Error.INTERNAL_ERROR));
-	    ae.addAlert(AlertException.SSL3,new Alert(Alert.Level.FATAL,Alert.Error.HANDSHAKE_FAILURE));
-            throw ae;
-	}
+	setKeyMaterials(connState,true);
     }
 
     /** initializeCipher and MAC */
     public void setWriteKeyMaterials(ConnectionState connState) 
 	throws IOException {
-
-	try {
-            createAlgID(connState.getWriteIV());
-	    if(cipher==null) {
-		// create the cipher
-		cipher = sslCrypto.getCipherInstance(algID,connState.getWriteKey());
-	    }
-	    else {
-		// reinitialize the existing cipher
-		cipher.initialize(algID,connState.getWriteKey());
-	    }
-	    
-	    MACalgorithm.setWriteKey(connState.getWriteMACSecret());
-	} catch (AlgorithmIdentifierException e) {
-            AlertException ae = new AlertException(e.toString(),AlertException.TLS1,new Alert(Alert.Level.FATAL,Alert.Error.INTERNAL_ERROR));
-	    ae.addAlert(AlertException.SSL3,new Alert(Alert.Level.FATAL,Alert.Error.HANDSHAKE_FAILURE));
-            throw ae;
-	} catch (InvalidKeyException e) {
-            AlertException ae = new AlertException(e.toString(),AlertException.TLS1,new Alert(Alert.Level.FATAL,Alert.Error.INTERNAL_ERROR));
-	    ae.addAlert(AlertException.SSL3,new Alert(Alert.Level.FATAL,Alert.Error.HANDSHAKE_FAILURE));
-            throw ae;
-	} catch (CipherException e) {
-            AlertException ae = new AlertException(e.toString(),AlertException.TLS1,new Alert(Alert.Level.FATAL,Alert.Error.INTERNAL_ERROR));
-	    ae.addAlert(AlertException.SSL3,new Alert(Alert.Level.FATAL,Alert.Error.HANDSHAKE_FAILURE));
-            throw ae;
-	}
+	setKeyMaterials(connState,false);
     }
 
     protected static void setClass(Class providerClass) {
